The tablet entity view keeps a map of named groups and attaches a stored group to the root layout the first time it is fetched. But the map is private and nothing ever puts a group into it, so every lookup by name, such as "organization", "owner" or "department", falls back to the main group. Subclasses need a way to register their own named group, check whether a name is registered, and remove a group again. Replacing or removing a group must take it back off the root layout, so no stale group stays on screen.

Today getComponentsGroup looks the name up in componentsGroup. If it finds a container, it adds that container to the root CssLayout when getComponentIndex returns -1, and then returns it. If it finds nothing, it returns mainGroup without attaching it. The map starts as a new, empty HashMap. It is private, and nothing in this class ever writes to it. So the first branch can never run: every name falls through to mainGroup.

The callers show the intent. The contract view asks for the "organization", "owner" and "department" groups and casts each one to AbstractLayout, clearly expecting that a subclass could supply a separate group for each. Right now all three calls get the same mainGroup. The attach-once logic is in place, but nothing feeds it. The missing piece is a way to put groups in. Once groups can go in, taking them out follows naturally, because a view that rebuilds part of its form needs to drop a group.

Making the map protected would be the smallest change. It would also let subclasses put a group in without any care for the root layout. If a subclass overwrote a name whose old group was already attached, the old group would stay as an orphaned child of the root layout, still drawn but no longer reachable by name. Keeping the map private behind methods lets the class own that bookkeeping. putComponents already sets the pattern for the components map, so a matching putComponentsGroup fits the style.

I will add putComponentsGroup(groupName, group). It stores the group and deliberately does not attach it. Attaching stays lazy, in getComponentsGroup, just as the class comment describes. This keeps registration cheap and means a group that is never asked for never appears. If the name already held a different container, the map's put hands it back, and I detach it from the root layout if it is a child there. If the same container is registered again under the same name, nothing is detached. A null group would otherwise be stored and then treated like a missing name on every fetch, which is confusing. So a null group means "remove this name" and goes to removeComponentsGroup.

removeComponentsGroup(groupName) takes the entry out of the map, detaches the container if it was attached, and returns it, or null if nothing was stored. After that the name falls back to mainGroup again, exactly as for a name that was never registered. hasComponentsGroup(groupName) lets a subclass ask whether a dedicated group exists. Without it, the only way to find out is to fetch the group and compare it against mainGroup, and that fetch attaches the group as a side effect.

The "is it a child of the root layout" test is now needed in three places: attaching on fetch, detaching on replace, and detaching on remove. So I move it into a private isAttached helper, and put the detach step into a private detachGroup. The comment about getComponentIndex returning -1 moves with the helper. The comment inside getComponentsGroup changes to describe the once-only attach in plain terms. The fallback comment now says the fallback also covers names that have been removed. The header comment of the class also needs a line about registering and removing groups, so it stays accurate.

One edge case is the same container registered under two names. If one name is then removed, the container is detached even though the other name still points to it. The next fetch through the other name finds it missing from the root layout and adds it back, so nothing is lost. It just moves to the end of the root layout's children. Another edge case is registering mainGroup itself under a name. Removing that name would detach mainGroup from the root layout if it was a child there. That is what was asked for, and it is a caller's choice, so I do not special-case it. Callers that cast the result to AbstractLayout should register AbstractLayout subclasses such as VerticalComponentGroup. The signature stays ComponentContainer to match the map and the return type of getComponentsGroup.

Some things stay unchanged. getComponentsGroup keeps its signature, its fallback to mainGroup, and its rule of never attaching mainGroup. Since no existing code registers groups, every current call still returns mainGroup until a subclass opts in. The components map, initActionsFrame and the click listener are untouched.

Take an example. Today getComponentsGroup("owner") returns mainGroup and the root layout is unchanged. That is the only possible outcome. With the new methods, a subclass calls putComponentsGroup("owner", ownerGroup). The first getComponentsGroup("owner") then finds ownerGroup, sees getComponentIndex return -1, adds it to the root layout and returns it. A second fetch returns the same ownerGroup and adds nothing. If the subclass then calls putComponentsGroup("owner", otherGroup), ownerGroup is removed from the root layout and the next fetch attaches otherGroup. Finally, removeComponentsGroup("owner") returns otherGroup, takes it off the root layout, and the next getComponentsGroup("owner") returns mainGroup.

A test should cover several things: that a registered group is not attached until its first fetch, that repeated fetches attach it only once, that replacing an attached group detaches the old one and leaves the new one detached until fetched, and that removing returns the stored group, detaches it, and brings back the mainGroup fallback. It should also check that hasComponentsGroup tracks all of this without attaching anything, that a null registration behaves like removal, and that removing an unknown name returns null and leaves the root layout alone.

@@ -2,7 +2,9 @@
  * Tablet variant of a single-entity view for Card subtypes. initView swaps in a
  * TabletComponentFactory bound to the view's message package. The view keeps named components and
  * named groups in two maps, attaches a stored group to the root layout the first time it is
- * fetched, and builds the process-actions panel once. An inner listener turns a button click into
+ * fetched, and builds the process-actions panel once. Subclasses register named groups and can
+ * remove them again; a replaced or removed group is taken back off the root layout if it had been
+ * attached. An inner listener turns a button click into
  * a switchViewModel message for a chosen property.
  */
 package com.telsaria.mobile.web.ui.abstractview;
@@ -34,6 +36,8 @@
     protected VerticalComponentGroup mainGroup;
     protected VerticalComponentGroup topGroup;
 
+    // Written only through putComponentsGroup and removeComponentsGroup so that attachment to the
+    // root layout stays in step with the map.
     private Map<String, ComponentContainer> componentsGroup = new HashMap<String, ComponentContainer>();
     private Map<String, Component> components = new HashMap<String, Component>();
 
@@ -69,22 +73,75 @@
         components.put(componentName, component);
     }
 
+    /**
+     * Tells whether a group is registered under groupName. Unlike getComponentsGroup, this never
+     * attaches anything to the root layout.
+     */
+    protected boolean hasComponentsGroup(String groupName) {
+        return componentsGroup.containsKey(groupName);
+    }
+
+    /**
+     * Returns the group registered under componentName, attaching it to the root layout on the
+     * first fetch, or mainGroup if no group is registered under that name.
+     */
     protected ComponentContainer getComponentsGroup(String componentName) {
         // The local layout shadows the inherited field, and this.layout refers to the root
         // CssLayout.
         ComponentContainer layout = componentsGroup.get(componentName);
         if (layout != null) {
-            // A getComponentIndex result of -1 means the group is not yet a child, so the check
-            // keeps it from being added twice.
-            if (this.layout.getComponentIndex(layout) == -1) {
+            // A group that is not yet a child of the root layout is added once, so repeated
+            // fetches do not add it twice.
+            if (!isAttached(layout)) {
                 this.layout.addComponent(layout);
             }
         } else {
-            // Names with no stored group fall back to mainGroup, which this method does not
-            // attach.
+            // Names with no stored group, whether never registered or since removed, fall back
+            // to mainGroup, which this method does not attach.
             layout = mainGroup;
         }
         return layout;
+    }
+
+    /**
+     * Registers group under groupName so that getComponentsGroup returns it. The group is not
+     * attached here; it joins the root layout the first time it is fetched. If the name already
+     * held a different group, that group is replaced and, if attached, detached from the root
+     * layout. Passing a null group removes the name as removeComponentsGroup does.
+     */
+    protected void putComponentsGroup(String groupName, ComponentContainer group) {
+        if (group == null) {
+            removeComponentsGroup(groupName);
+            return;
+        }
+        ComponentContainer previous = componentsGroup.put(groupName, group);
+        if (previous != null && previous != group) {
+            detachGroup(previous);
+        }
+    }
+
+    /**
+     * Forgets the group stored under groupName and detaches it from the root layout if it was
+     * attached. Later fetches of the name fall back to mainGroup. Returns the removed group, or
+     * null if the name held none.
+     */
+    protected ComponentContainer removeComponentsGroup(String groupName) {
+        ComponentContainer removed = componentsGroup.remove(groupName);
+        if (removed != null) {
+            detachGroup(removed);
+        }
+        return removed;
+    }
+
+    private boolean isAttached(ComponentContainer group) {
+        // A getComponentIndex result of -1 means the group is not a child of the root layout.
+        return this.layout.getComponentIndex(group) != -1;
+    }
+
+    private void detachGroup(ComponentContainer group) {
+        if (isAttached(group)) {
+            this.layout.removeComponent(group);
+        }
     }
 
     public class ChoiceValueListenerImpl implements Button.ClickListener {
